When the user pages between categories while editing, each category's app list does not reliably open where it was left. Pages are reused, so a category can appear already scrolled to wherever another category's list happened to be, and a place found in a long list can be lost after swiping away or when the data is refreshed. Each category should keep its own scroll position for as long as the screen's pager adapter lives. A category not yet scrolled should open at its top, and one whose list has become shorter should open at its end.

Each page is a holder that owns one `RecyclerView` and one `AppListAdapter`, and both live as long as the holder does. On bind the adapter looks up the apps for `category.id` and hands the holder only that list. The id stops there, so the holder does not know which category it shows, and nothing in the binding call says where the inner list should be scrolled to.

That is the cause of the trouble. The inner `RecyclerView` keeps its `LinearLayoutManager` across reuse, and a layout manager tries to stay near its current anchor when the contents change. What exactly happens depends on how `AppListAdapter.setItems` notifies its list, which I still have to check, but the position is at best an accident of whichever page last used the holder.

Take category id 3, scrolled so that row 12 is the first visible one with its top 20 pixels above the edge, and let its holder be reused for category id 5 with 30 apps. Under the present lines `holder.bind(itemsByCategory[5])` swaps the rows and says nothing about position, so category 5 probably opens somewhere around row 12. With the new lines there is no entry for 5 in `scrollPositions`, so `restoreScroll(5, 30)` asks for row 0 with offset 0. When category 3 comes back, in any holder, its entry gives row 12 with offset -20, which is where the user left it.

The positions belong in the outer adapter, keyed by category id, because a holder cannot be trusted to come back to the same category. `itemsByCategory` is keyed the same way, so the two maps read alike. A page position would also work while the order is fixed, but the id is what the file already uses to tie a page to its data.

The obvious moment to save is when a holder is recycled, but I prefer to record while the user scrolls. A page may be bound ahead of time and recycled before its inner list is ever laid out. Its child views then still belong to the previous category, and reading the position would store that category's place under the wrong id. A scroll listener that reacts only when `dy` is not 0 avoids this, since a page that has not been laid out cannot be scrolled by the user, and the callback that follows a mere layout pass carries 0. The cost is one small object and one map write per scroll callback, which is negligible next to drawing the rows.

I store a row index and a pixel offset rather than the layout manager's own saved state. The explicit pair lets me compare the index with the new list size and pass both values to `scrollToPositionWithOffset`. That call measures the offset from the inside of the top padding to the decorated edge of the row, so I compute it as `getDecoratedTop` minus `paddingTop`. Any other pairing would make the list creep a little on each return.

The list can shrink between visits, because the activity hands the adapter a new category map through `setItems`, probably after an app has moved to another category. If category 3 comes back with 8 apps, index 12 is no longer valid, so the new code asks for row 7, and the layout manager fills the space above it so that the end of the list shows. With no apps there is nothing to scroll to, and `restoreScroll` only notes the id and returns. The remembered entry stays, and is checked against the size again on the next bind. The index is a row number and not an app, so if apps are inserted above the remembered row, the visible rows shift by that many. I accept that, as following a particular app would need knowledge of `AppItem` that this adapter does not use.

I keep `bind` with its single argument and add `restoreScroll` as a second step after it, so the contents are in place before a position is requested and the existing method keeps its meaning. The constructor is untouched, so the activity creates the adapter as it does now. Positions live only in memory and go away with the adapter; surviving a recreated activity would need the activity to take part, and that is a separate matter.

A test should bind one holder to a long category, scroll it, rebind it to a second category and check that the first visible row is 0, then rebind it to the first and check both index and offset. A second case should return to a category whose list has shrunk below the remembered index and expect the last row to be visible. A third should bind a page, rebind it without a layout pass in between, and confirm that nothing is remembered for the skipped category.

@@ -2,7 +2,8 @@
  * Shows one page per category, and each page holds its own nested list of that category's apps.
  * setItems supplies a map from category id to apps. onBindViewHolder looks up the page's category
  * id in that map, and the holder then either fills its inner AppListAdapter or shows the empty
- * view. All pages share the Glide request manager given to this adapter.
+ * view. All pages share the Glide request manager given to this adapter. The adapter also remembers
+ * how far each category's list was scrolled and restores that whenever a page is bound.
  */
 package phosphorus.appusage.editcategory
 
@@ -28,6 +29,12 @@
      */
     private var itemsByCategory: Map<Int, List<AppItem>> = emptyMap()
 
+    /**
+     * Where the user left each category's list, by category id. Holders move between categories,
+     * so this cannot live in them. A category that was never scrolled has no entry.
+     */
+    private val scrollPositions = mutableMapOf<Int, ScrollPosition>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context)
@@ -41,7 +48,9 @@
         val category = categories[position]
         // Pages are matched to their data by category id, so the order of the categories list
         // decides the page order.
-        holder.bind(itemsByCategory[category.id])
+        val appList = itemsByCategory[category.id]
+        holder.bind(appList)
+        holder.restoreScroll(category.id, appList.orEmpty().size)
     }
 
     override fun getItemCount(): Int {
@@ -62,12 +71,26 @@
          */
         private val appListAdapter = AppListAdapter(glideRequests)
         private val emptyView: View = itemView.findViewById(R.id.no_apps)
+        private val listLayoutManager = LinearLayoutManager(recyclerView.context)
+
+        /**
+         * Id of the category this page shows, or null before the first bind.
+         */
+        private var categoryId: Int? = null
 
         init {
             with(recyclerView) {
-                layoutManager = LinearLayoutManager(context)
+                layoutManager = listLayoutManager
                 adapter = appListAdapter
                 addItemDecoration(DividerItemDecoration(context, LinearLayout.VERTICAL))
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        // dy is 0 when the callback only follows a layout pass.
+                        if (dy != 0) {
+                            rememberScroll()
+                        }
+                    }
+                })
             }
         }
 
@@ -82,5 +105,36 @@
                 emptyView.visibility = View.VISIBLE
             }
         }
+
+        /**
+         * Moves the list to where the category was left, or to the top if it was never scrolled.
+         */
+        fun restoreScroll(categoryId: Int, itemCount: Int) {
+            this.categoryId = categoryId
+            if (itemCount == 0) {
+                return
+            }
+            val saved = scrollPositions[categoryId]
+            when {
+                saved == null -> listLayoutManager.scrollToPositionWithOffset(0, 0)
+                saved.index < itemCount ->
+                    listLayoutManager.scrollToPositionWithOffset(saved.index, saved.offset)
+                // The list has shrunk since, so the closest place left is its end.
+                else -> listLayoutManager.scrollToPositionWithOffset(itemCount - 1, 0)
+            }
+        }
+
+        private fun rememberScroll() {
+            val id = categoryId ?: return
+            val index = listLayoutManager.findFirstVisibleItemPosition()
+            val row = listLayoutManager.findViewByPosition(index) ?: return
+            val offset = listLayoutManager.getDecoratedTop(row) - recyclerView.paddingTop
+            scrollPositions[id] = ScrollPosition(index, offset)
+        }
     }
+
+    /**
+     * First visible row and the distance of its top edge from the top of the list, in pixels.
+     */
+    private class ScrollPosition(val index: Int, val offset: Int)
 }
